The start-up walk follows every screen the app opens but only keeps a picture of the last one. A splash screen, a permission or onboarding step, or any other screen passed on the way is printed by name and then lost. To check how the whole start-up looks, one picture per visited screen is needed, numbered in the order they appeared and named after the screen. The final picture must still be written where it is today (target/start-screen.png, or the file given with -Dscreenshot) so existing habits keep working.

Today the walk starts from the launch intent, builds each activity with `setup()`, and idles the main looper one simulated second at a time, for up to 30 seconds, until `getNextStartedActivity()` returns something. The loop variable `screen` is overwritten on every step. Only after the loop is the decor view of whatever `screen` holds drawn into a bitmap and written to the file named by the `screenshot` property. Every earlier screen is gone by then. That is the gap: the screens that are hardest to look at by hand, such as a splash shown for a few seconds, are exactly the ones that leave no picture.

The natural fix is to draw inside the loop as well. The drawing code already exists as one block at the end of `start()`: take the decor view, size a bitmap with the 1 px floor, draw, make the parent folders, compress to PNG. I move that block unchanged into a private static helper `save(Activity, File)` that returns the file, so the loop and the final shot share one copy. Two copies would drift apart, for instance in the width and height floor.

I take the per-screen shot after the inner idle loop, not right after `setup()`. At that point the screen has had its timers run and is in the state in which it hands over to the next screen, or in which its 30 seconds ran out. That matches what the final shot already shows for the last screen, so every picture means the same thing. Drawing right after `setup()` would miss anything the screen posts to the looper while it waits.

The names come from the main file. A second helper, `stepFile`, takes the file's name, splits off the extension at the last dot (or uses ".png" if there is none), and appends the one-based step number and the activity's simple name, in the same folder. With no property set, a first screen `SplashActivity` gives target/start-screen-1-SplashActivity.png, and a second screen `MainActivity` gives target/start-screen-2-MainActivity.png, while target/start-screen.png still holds `MainActivity` as before. With -Dscreenshot=shot, the parent is taken from the absolute file, so the step files land in the working folder as shot-1-SplashActivity etc. with a ".png" ending. A name such as ".png" alone has its dot at position 0; I treat that as having no extension, so it becomes ".png-1-X.png". That is odd but harmless.

To build the names before the loop, the `File file` computed from the property moves above the loop. Its value does not change. The comment about the absolute form and `mkdirs` moves with the code into `save`, where it still holds, because each step file is written through the same helper. The final line still prints "ends on:" with the screen name and the absolute path of the main file. Each step adds one indented "  screenshot:" line after its "screen:" line, so the output still reads in order.

The last screen is drawn twice, once as its numbered step file and once as the main file. Both show the same state, because nothing runs between the two draws. I accept the duplicate so the numbered series is complete on its own and the old path keeps its meaning. If the cap of ten screens is reached, ten numbered files exist and the main file shows the tenth, which is also what the walk reports today.

One edge stays as it is: if the package has no launch intent, the loop never runs and `screen` is null. The final `save` then fails on `getWindow()`, just as the inlined code fails now. I leave that alone because it is not what this change is about. The comment at the top of the file and the class Javadoc describe only the final PNG, so both now mention the per-screen pictures.

To check the result, a run on the app should leave one numbered PNG per "screen:" line in the output, with indices running from 1 without gaps. The main PNG should be byte-for-byte the same picture as the highest-numbered one. A run with -Dscreenshot pointing into a folder that does not exist should create it and place all files there.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's real start-up chain. Each started intent is turned back into its activity class,
- * built through the full lifecycle and given simulated time until it starts the next screen. The
- * walk ends when a screen starts nothing within its time.
+ * built through the full lifecycle and given simulated time until it starts the next screen. Each
+ * screen is saved as a numbered picture. The walk ends when a screen starts nothing within its time.
  */
 package com.valtelor.changer;
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android does under Robolectric: the Application of the manifest (AppStartupController), then the
- * launcher activity; runs the main looper, follows each screen the app opens, prints it, and saves a PNG of the last
- * one (target/start-screen.png, or -Dscreenshot=FILE). Run: mvn test -Dtest=StartApp
+ * launcher activity; runs the main looper, follows each screen the app opens, prints it, saves a numbered PNG of each
+ * (start-screen-1-Name.png and so on) and a PNG of the last one (target/start-screen.png, or -Dscreenshot=FILE).
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File file = new File(System.getProperty("screenshot", "target/start-screen.png"));
         Activity screen = null;
         // The cap of ten screens stops the walk if screens keep starting one another.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -54,19 +56,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // Each screen is drawn as it stands when it hands over to the next one, or when its
+            // time runs out, so splash and intermediate screens are kept as well.
+            System.out.println("  screenshot: " + save(screen, stepFile(file, step, screen)).getAbsolutePath());
         }
+        save(screen, file);
+        System.out.println("ends on: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the screen into a PNG at file and returns that file. */
+    private static File save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A window that never got a size reports 0, which createBitmap rejects, so both sides have
         // a floor of 1 px.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/start-screen.png"));
         // The absolute form gives a parent even for a bare file name, and mkdirs creates the
         // output folder when it is absent.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ends on: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Names the picture of one step after the last one: start-screen.png gives start-screen-1-Name.png. */
+    private static File stepFile(File last, int step, Activity screen) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(last.getAbsoluteFile().getParentFile(), base + "-" + (step + 1) + "-" + screen.getClass().getSimpleName() + extension);
     }
 }
